The resting heart rate bar carries the zone tables by sex and age, yet callers must turn a reading into a zone index and percentage themselves, then trigger a redraw. Let a screen call `showRestingHeartRate(bpm, age, isMale)` and `clearRestingHeartRate()` instead.

Rates beyond the tables belong at the nearest end of the bar. Without a reading, or for ages outside 20 to 79, no pointer should appear. `itemResting` and `percentResting` must keep working, but setting them should now refresh the view. The pointer should also stay wholly visible at both ends, where half of it is cut off today.

The view knows almost everything needed to place its pointer, but it does not use that knowledge. It holds tables of beats-per-minute ranges, each with six ascending pairs to match the six zone colours, and separately exposes `itemResting` and `percentResting` as plain variables. Nothing in those lines connects the two. A caller that has a reading has to pick the table, search it, work out a percentage and store both results in the right properties.

The program reaches this view through a generated heart rate history binding, which has a field of type `RestingHeartRateZoneView`. The fragment behind it probably does the table lookup today, though that still has to be checked. Whatever it does must go on working, so the class name, the public tables and the two properties keep their names and types, and the new entry point sits beside them.

The arithmetic belongs in the view because the tables and the meaning of the zone index are already here. A separate helper class would have to reach back into the view for its tables, or move them and break anyone who reads them. Storing the rate, age and sex and resolving them inside `onDraw` is another option, but it would create a second source of truth next to `itemResting`. I prefer that `showRestingHeartRate` resolves once and writes the two existing properties, so whichever call comes last wins.

For choosing the table, the names give the age bands: 20 to 39, 40 to 59 and 60 to 79, for men and for women. An age of 17 or 85 has no table. Borrowing the nearest one would draw a confident pointer for a comparison the data does not support, so I hide the pointer instead. A rate of zero or less is treated the same way, because it cannot be a real reading and would otherwise land in the first zone as if it were an excellent one.

For choosing the zone, the pairs read as inclusive ranges: 47 to 54 is the first one for younger men, and 55 starts the next. Since they ascend, the first pair whose upper bound is at least the rate is the right one. A rate below the whole table falls into the first zone by that rule, and a rate above it matches nothing and goes to the last zone. Out-of-table readings therefore stay on the bar at the end they are closest to.

The percentage needs a little care. The obvious formula maps the lower bound to 0 and the upper bound to 100, but then 54 and 55 for a younger man end up on the same pixel, exactly on the line between two colours. I treat each whole beat as an equal slice of the zone and point at the middle of its slice. Then 0 and 100 are kept for rates that really lie outside the table, and every rate inside it points clearly into its own colour.

Take a man of 25 with a rate of 50. His first pair is 47 to 54, which is eight rates, so the result is zone 0 at 3.5 eighths, or 43.75 percent. At 54 it is 93.75 percent of the same zone. For a woman of 65 with a rate of 74, the matching pair is 70 to 77, which gives zone 3 at 4.5 eighths, or 56.25 percent. Under the present lines there is no call that produces any of these; the properties stay at -1 and 0 until a caller fills them in.

Redrawing is the other half of the awkwardness. The class comment admits that setting the properties does not redraw the view, so a caller who forgets `invalidate` sees a stale pointer or none. I let both setters request the redraw. That covers the new calls and the old direct route alike, and two requests in a row are normally merged into one drawing pass, so there is no need for a private way around the setters.

A caller that already invalidates by hand simply asks once more, which is harmless. The one thing to watch is a caller that sets the properties from a background thread: today that is only a field write, whereas now it touches the view system. That would be unusual for view code, but it is worth a quick look at the fragment.

The ends of the bar matter more once out-of-table rates are pinned there. At present the pointer is centred on `cursorX` with no limit. With a pointer 20 pixels wide and a first zone from 0 to 16, an index of 0 and a percentage of 0 give bounds from -10 to 10, so under normal clipping the left half disappears. At the far end of a view 100 pixels wide, 100 percent of the last zone gives 90 to 110 and loses the right half.

I keep the same position formula and then hold the centre between half a pointer width and the view width minus that half. The two cases above become 0 to 20 and 80 to 100. In the middle nothing moves: a zone from 16 to 32 at 50 percent still puts the centre at 24, with bounds 14 to 34. The half width stays an integer division, as now, so a pointer with an odd width keeps the size it has today.

Two limits of that shift are worth stating. If the view is narrower than the pointer, the upper limit would drop below the lower one and `coerceIn` would throw, so the upper limit is never allowed under the lower. And near an edge the centre no longer matches the exact percentage, by at most half the pointer's width for positions on the bar. Zones should usually be much wider than that, so the pointer still marks the right colour, and a whole pointer is easier to read than an exact half of one.

The pointer code moves out of the zone loop into its own function that takes the zone's left and right positions. It needs a few more steps than before, and the loop is easier to follow when it only paints zones and says which one is marked. The condition that guards it stays, so an index of -1 still draws nothing, and clearing a rate only has to put that value back.

A test should pin down both ends of a zone, the step from 54 to 55, a rate under and one over the table, and the age limits 19, 20, 39, 40, 59, 60, 79 and 80 for both sexes, all by reading the two properties after the call. It should also show a valid rate and then an unusable one, to prove the old pointer does not linger. For drawing, a drawable that records its bounds is enough to check the left edge, the right edge, an unshifted middle position and a view narrower than the pointer.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar of six equal coloured zones along the bottom of the view and, when a zone
  * is chosen, a pointer drawable above it. Both constructors load the colours and the pointer
  * through initZoneColors. onMeasure sizes the height to fit the bar plus the pointer, and onDraw
- * paints the colours left to right. Callers pick the marked zone and the pointer's place in it
- * through itemResting and percentResting, which onDraw reads on each pass; setting them does not
- * redraw the view by itself.
+ * paints the colours left to right. Callers either pass a resting heart rate with the person's age
+ * and sex to showRestingHeartRate, which finds the marked zone and the pointer's place in it from
+ * the tables below, or set itemResting and percentResting themselves. onDraw reads those two on
+ * each pass, and setting either of them asks for a redraw.
  */
 package com.solrilin.fitbitandroid.customViews
 
@@ -36,17 +37,27 @@
      * edge and 100 its right edge.
      */
     var percentResting = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Index of the zone that gets the pointer; -1 means no pointer is drawn.
      */
     var itemResting = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Bar thickness in pixels; onDraw fills the bottom progressHeight pixels and onMeasure adds it
      * to the height.
      */
     var progressHeight = 15
     /**
-     * Each of these tables holds six ascending pairs, as many as there are zone colours.
+     * Each of these tables holds six ascending pairs, as many as there are zone colours. A pair is
+     * the lowest and the highest rate of its zone in beats per minute, both included, and the
+     * numbers in a table's name are the ages it covers, also both included.
      */
     val MAN_20_39 = arrayListOf(
         Pair(47, 54),
@@ -96,6 +107,52 @@
         Pair(78, 85),
         Pair(86, 95)
     )
+
+    /**
+     * Points at the place that [bpm] takes on the bar for a person of this age and sex. A rate
+     * below or above the whole table is shown at the nearest end of the bar. No pointer is drawn
+     * when there is no reading (a rate of 0 or less) or when no table covers the age.
+     */
+    fun showRestingHeartRate(bpm: Int, age: Int, isMale: Boolean) {
+        val zones = zonesFor(age, isMale)
+        if (bpm <= 0 || zones == null) {
+            clearRestingHeartRate()
+            return
+        }
+        val zoneIndex = zoneIndexOf(bpm, zones)
+        percentResting = percentInZone(bpm, zones[zoneIndex])
+        itemResting = zoneIndex
+    }
+
+    /**
+     * Removes the pointer and leaves only the coloured bar.
+     */
+    fun clearRestingHeartRate() {
+        itemResting = -1
+        percentResting = 0F
+    }
+
+    private fun zonesFor(age: Int, isMale: Boolean): List<Pair<Int, Int>>? = when (age) {
+        in 20..39 -> if (isMale) MAN_20_39 else WOMEN_20_39
+        in 40..59 -> if (isMale) MAN_40_59 else WOMEN_40_59
+        in 60..79 -> if (isMale) MAN_60_79 else WOMEN_60_79
+        else -> null
+    }
+
+    private fun zoneIndexOf(bpm: Int, zones: List<Pair<Int, Int>>): Int {
+        // The pairs ascend, so the first upper bound that is not exceeded marks the zone.
+        val index = zones.indexOfFirst { bpm <= it.second }
+        return if (index == -1) zones.lastIndex else index
+    }
+
+    private fun percentInZone(bpm: Int, zone: Pair<Int, Int>): Float {
+        if (bpm < zone.first) return 0F
+        if (bpm > zone.second) return 100F
+        // Each rate owns an equal slice of the zone and is shown in the middle of it, so that
+        // neighbouring rates of two zones do not meet on the border: 47 in 47..54 gives 6.25.
+        val ratesInZone = zone.second - zone.first + 1
+        return (bpm - zone.first + 0.5F) * 100 / ratesInZone
+    }
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -145,17 +202,7 @@
                 progressRect[leftPosition, topY, rightPosition] = height
                 canvas.drawRect(progressRect, progressPaint)
                 if (i == itemResting && itemResting != -1) {
-                    // Example: a zone from 16 to 32 with percentResting 50 puts cursorX at 24.
-                    val cursorX = leftPosition + (rightPosition - leftPosition) * (percentResting / 100)
-                    drawableCurrent?.let {
-                        // Centres the pointer horizontally on cursorX and anchors it to the top of
-                        // the view, above the bar.
-                        it.setBounds(
-                            (cursorX - it.intrinsicWidth.orZero() / 2).toInt(), 0,
-                            (cursorX + it.intrinsicWidth.orZero() / 2).toInt(), it.intrinsicHeight.orZero()
-                        )
-                    }
-                    drawableCurrent?.draw(canvas)
+                    drawPointer(canvas, leftPosition, rightPosition)
                 }
                 if (!progressRect.isEmpty) {
                 }
@@ -167,6 +214,27 @@
 
 
 
+    /**
+     * Draws the pointer at percentResting of the zone between [zoneLeft] and [zoneRight], anchored
+     * to the top of the view, above the bar. Near the ends of the bar it is shifted inwards so that
+     * no part of it is cut off.
+     */
+    private fun drawPointer(canvas: Canvas, zoneLeft: Int, zoneRight: Int) {
+        drawableCurrent?.let {
+            // Example: a zone from 16 to 32 with percentResting 50 puts cursorX at 24.
+            val cursorX = zoneLeft + (zoneRight - zoneLeft) * (percentResting / 100)
+            val halfPointer = it.intrinsicWidth.orZero() / 2
+            // In a view narrower than the pointer there is no room to shift, so the left edge wins.
+            val maxCenterX = maxOf(halfPointer, width - halfPointer)
+            val centerX = cursorX.coerceIn(halfPointer.toFloat(), maxCenterX.toFloat())
+            it.setBounds(
+                (centerX - halfPointer).toInt(), 0,
+                (centerX + halfPointer).toInt(), it.intrinsicHeight.orZero()
+            )
+            it.draw(canvas)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The 5 extra pixels keep the pointer off the bar: a 20-pixel pointer gives 15 + 25 = 40,
         // with the bar from 25 to 40. The height spec is ignored, and the width is the spec size
